The reset-password form only complains when commit is tapped, and then only about empty fields. The phone number is sent however it is typed, so a short or mistyped number still triggers an SMS request, and stray spaces around the account, phone or code go to the server as part of the value. Nothing tells the user that the two passwords differ until they submit. The form should check the phone format before requesting a code or submitting, and ignore surrounding whitespace in those three fields. It should show while typing whether it is complete and whether the two passwords match.

Today the screen holds five text fields: account, phone, SMS code, new password and its confirmation. Validation happens in two places. The get-code listener rejects only an empty phone field, and its own comment admits that any other text is sent as entered. The commit listener runs a fixed sequence of emptiness checks, then an exact equality check on the two passwords, showing one message and returning at the first failure. After that, modifyPsw and doGetCode read the raw `getText().toString()` of each field again and put those strings into the request maps.

That gives three concrete gaps. First, there is no phone format check anywhere. A ten-digit number or one with a typo still makes doGetCode fire a request with type 5. The user only learns something is wrong when no SMS arrives, or when the server rejects it. Second, nothing trims. An account typed as "alice " or a phone pasted with a trailing space is sent with the space. A field holding only spaces probably passes `StringUtils.isEmpty`, since that helper is used on the raw string and most such helpers do not trim. Third, the user gets no feedback while filling the form. The mismatch between the passwords only surfaces after a tap, and the commit button looks the same whether the form is half empty or complete.

I want to fix all three as one piece of work: input validation for this form. The core of it is to stop duplicating field reading and checking inline in the listener. I will pull the commit checks into a single method, checkForm, that returns the message for the first problem or null. The listener shows that message and returns, or calls modifyPsw. The order stays account, phone, code, new password, confirmation, equality. One new step sits right after the phone emptiness check: a format check with the message "请输入正确的手机号". The type-dependent messages for the password fields stay exactly as they are, chosen by `type==1`. LoginActivity launches with 1 and AccountManageActivity with 2, so both variants remain reachable.

For the format I use a precompiled Pattern, `^1\d{10}$`: eleven digits starting with 1. This matches the numbers the prompts in this screen expect, and the same isPhoneValid helper serves both the get-code listener and checkForm, so the two paths cannot drift apart. I considered checking only on commit. However, the SMS request is the costly step, and it has to be stopped before a malformed number reaches the server. The get-code listener therefore gets the same empty-then-format sequence.

Trimming goes into one helper, getTrimmed, applied to account, phone and code. It is used in the checks, in the map built by modifyPsw and in the map built by doGetCode. That way, what is validated is exactly what is sent. The password fields deliberately stay untrimmed. A space may legitimately be part of a password, and the existing comment about exact comparison, where "abc " and "abc" differ, still holds. I keep that comment next to the equality check in checkForm.

Take phone " 13800138000 " as an example. Today get-code sends "mobile" as " 13800138000 " with the spaces. With the new lines it sends "13800138000", which passes the pattern. For phone "1380013800", which has ten digits, today's code requests an SMS. The new code shows "请输入正确的手机号" and makes no request. The commit path behaves the same way. With every field filled and phone "1380013800", the user now sees the format message instead of a server round trip.

Consider an account of three spaces with everything else valid. Today that probably passes the emptiness check and "userName" is sent as "   ". After the change getTrimmed yields "", so the first check shows "请输入账户名", the same text as before for an empty account.

For live feedback I attach TextWatchers to all five fields. One small inner class implementing TextWatcher takes a flag saying whether it watches a password field. Its afterTextChanged always refreshes the commit button and, for the password fields, also refreshes the mismatch mark. A single class with a flag avoids five near-identical anonymous watchers. It needs the android.text.Editable and android.text.TextWatcher imports, and java.util.regex.Pattern for the phone check.

For the commit button I dim it with setAlpha until every field holds text, and restore full alpha once all five are filled. I considered setEnabled(false), but a disabled view swallows the tap. The user would then lose the existing message naming the first missing field, which is the only way the form currently explains itself. Dimming signals readiness and keeps that behaviour. The dimmed alpha lives in a named constant. initUi calls updateCommitState at its end, so the screen opens dimmed. In payment mode initUi already touches bound views through the hint calls, so binding is done by then.

The mismatch mark uses EditText.setError on the confirmation field with "两次输入的密码不一致". It is set only when both password fields hold text and differ, and cleared with setError(null) otherwise. The mark therefore does not flash while the user is still typing the first password with the confirmation empty. It also clears as soon as the texts match. The commit-time message "输入的新密码与确认密码不一致，请检查" stays as the final guard. The watchers react only to content changes. Toggling visibility with setTransformationMethod in the eye listeners does not edit the text, so those listeners and their flags are untouched.

Edge cases follow. Whitespace-only code or phone now counts as empty both for dimming and for checks, and updateCommitState uses getTrimmed for the same three fields, so the dim state and checkForm agree. A phone with internal spaces, such as "138 0013 8000", fails the pattern. That is intended: trimming is only about the ends. The `type` field still goes into the findPwd map unchanged. The get-code request keeps its fixed type of 5 and its JsonPostUtil wrapping, and the findPwd map is still passed as is. No keys, values or formats the server depends on change beyond the removal of surrounding spaces.

A test should check several things. Commit with a ten-digit phone shows the format message and makes no request. Get-code with a padded valid phone sends the trimmed number. Whitespace-only account yields "请输入账户名". Each password variant still produces its type-specific empty message. setError appears on the confirmation field only when both passwords are non-empty and differ. The commit button alpha is dimmed on open and becomes 1 once all fields hold text. The existing password test that follows the login flow into this screen uses type 1 and should still pass, provided it uses a well-formed phone number. That still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +88,18 @@
     private boolean showNewPsw = false;
     private boolean showAgainPsw = false;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked after trimming, both before asking
+     * for a code and before committing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Alpha of the commit button while some field is still empty. The button stays clickable so
+     * that a tap still names the first missing field.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
+
 
     /**
      * Set once in initUi from the launch intent. 1 selects login-password mode, and any other
@@ -122,10 +137,22 @@
             etPsw.setHint("请输入新支付密码");
             etPswAgain.setHint("请确认新支付密码");
         }
+        // The form opens empty, so the commit button starts dimmed.
+        updateCommitState();
     }
 
     @Override
     public void initListener() {
+
+        // Every edit re-evaluates the commit button; the two password fields also refresh the
+        // mismatch mark on the confirmation field.
+        TextWatcher formWatcher = new FormWatcher(false);
+        TextWatcher pswWatcher = new FormWatcher(true);
+        etAccount.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(pswWatcher);
+        etPswAgain.addTextChangedListener(pswWatcher);
 
         // Toggles the new-password field. For example, with showNewPsw false, a tap sets it true
         // and switches to HideReturnsTransformationMethod, which shows the characters.
@@ -161,9 +188,13 @@
        tvGetCode.setOnClickListener(new NoDoubleClickListener() {
            @Override
            public void onNoDoubleClick(View v) {
-                // Only an empty phone field is rejected here; any other text is sent as entered.
-                if(StringUtils.isEmpty(etPhone.getText().toString())) {
+                // The phone is trimmed first; an empty value or one that is not a mobile number
+                // is rejected before any request is made.
+                String phone = getTrimmed(etPhone);
+                if(StringUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
+                }else if(!isPhoneValid(phone)){
+                    showMessage("请输入正确的手机号");
                 }else{
                     doGetCode();
                 }
@@ -173,43 +204,11 @@
        tvCommit.setOnClickListener(new com.example.common.widgets.NoDoubleClickListener() {
            @Override
            public void onNoDoubleClick(View v) {
-               // Checks run in a fixed order: account, phone, code, new password, confirmation,
-               // then equality. Each failure shows one message and returns, so only the first
-               // problem is reported.
-               if(StringUtils.isEmpty(etAccount.getText().toString())){
-                   showMessage("请输入账户名");
-                   return;
-               }
-               if(StringUtils.isEmpty(etPhone.getText().toString())) {
-                   showMessage("请输入手机号");
-                   return;
-               }
-               if(StringUtils.isEmpty(etCode.getText().toString())) {
-                   showMessage("请输入手机验证码");
-                   return;
-               }
-               String newPsw = etPsw.getText().toString();
-               if(StringUtils.isEmpty(newPsw)) {
-                   if(type==1) {
-                       showMessage("请输入新密码");
-                   }else{
-                       showMessage("请输入新支付密码");
-                   }
-                   return;
-               }
-               String newPswAgain = etPswAgain.getText().toString();
-
-               if(StringUtils.isEmpty(newPswAgain)) {
-                   if(type==1) {
-                       showMessage("请输入确认密码");
-                   }else{
-                       showMessage("请输入确认支付密码");
-                   }
-                   return;
-               }
-               // Exact comparison on untrimmed text, so "abc " and "abc" count as different.
-               if(!newPsw.equals(newPswAgain)){
-                   showMessage("输入的新密码与确认密码不一致，请检查");
+               // checkForm reports only the first problem; its message is shown and nothing is
+               // sent.
+               String error = checkForm();
+               if(error != null){
+                   showMessage(error);
                    return;
                }
 
@@ -225,9 +224,9 @@
         // The map is passed to findPwd as is, while doGetCode wraps its map with
         // JsonPostUtil.getNormalBody.
         Map<String,Object> map =new HashMap<>();
-        map.put("userName",etAccount.getText().toString());
-        map.put("code",etCode.getText().toString());
-        map.put("userMobile",etPhone.getText().toString());
+        map.put("userName",getTrimmed(etAccount));
+        map.put("code",getTrimmed(etCode));
+        map.put("userMobile",getTrimmed(etPhone));
         map.put("newPassword",etPsw.getText().toString());
         map.put("type",type);
         RetrofitClient.createApi(UserApi.class)
@@ -249,9 +248,9 @@
 
 
     private void doGetCode() {
-        // Sends only the phone number and a fixed type of 5.
+        // Sends only the trimmed phone number and a fixed type of 5.
         Map<String,Object> map =new HashMap<>();
-        map.put("mobile",etPhone.getText().toString());
+        map.put("mobile",getTrimmed(etPhone));
         map.put("type",5);
         RetrofitClient.createApi(UserApi.class)
                 .getVerifyCode(JsonPostUtil.getNormalBody(map))
@@ -286,4 +285,106 @@
         StoreSp.saveUserBean(null);
         EventBus.getDefault().post(new MyEventBusBean.Logout());
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace. Used for account, phone and code;
+     * the password fields are read as typed.
+     */
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Checks
+     * run in a fixed order: account, phone, phone format, code, new password, confirmation, then
+     * equality.
+     */
+    private String checkForm() {
+        if(StringUtils.isEmpty(getTrimmed(etAccount))){
+            return "请输入账户名";
+        }
+        String phone = getTrimmed(etPhone);
+        if(StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if(!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        if(StringUtils.isEmpty(getTrimmed(etCode))) {
+            return "请输入手机验证码";
+        }
+        String newPsw = etPsw.getText().toString();
+        if(StringUtils.isEmpty(newPsw)) {
+            return type==1 ? "请输入新密码" : "请输入新支付密码";
+        }
+        String newPswAgain = etPswAgain.getText().toString();
+        if(StringUtils.isEmpty(newPswAgain)) {
+            return type==1 ? "请输入确认密码" : "请输入确认支付密码";
+        }
+        // Exact comparison on untrimmed text, so "abc " and "abc" count as different.
+        if(!newPsw.equals(newPswAgain)){
+            return "输入的新密码与确认密码不一致，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the commit button until every field holds text, using the same trimming as checkForm.
+     * The button is never disabled, so a tap on a dimmed button still names the missing field.
+     */
+    private void updateCommitState() {
+        boolean filled = !StringUtils.isEmpty(getTrimmed(etAccount))
+                && !StringUtils.isEmpty(getTrimmed(etPhone))
+                && !StringUtils.isEmpty(getTrimmed(etCode))
+                && !StringUtils.isEmpty(etPsw.getText().toString())
+                && !StringUtils.isEmpty(etPswAgain.getText().toString());
+        tvCommit.setAlpha(filled ? 1f : COMMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Marks the confirmation field while both passwords hold text and differ, and clears the mark
+     * otherwise, so nothing is flagged while the confirmation is still empty.
+     */
+    private void updatePswMatchHint() {
+        String newPsw = etPsw.getText().toString();
+        String newPswAgain = etPswAgain.getText().toString();
+        if(!StringUtils.isEmpty(newPsw) && !StringUtils.isEmpty(newPswAgain)
+                && !newPsw.equals(newPswAgain)){
+            etPswAgain.setError("两次输入的密码不一致");
+        }else{
+            etPswAgain.setError(null);
+        }
+    }
+
+    /**
+     * Refreshes the commit button on every change, and also the mismatch mark when it watches one
+     * of the password fields.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final boolean checkMatch;
+
+        FormWatcher(boolean checkMatch) {
+            this.checkMatch = checkMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkMatch) {
+                updatePswMatchHint();
+            }
+            updateCommitState();
+        }
+    }
 }
